When a wild Pokémon despawns, or unexpectedly doesn't, there is no way to ask why. The debug status lists settings and the last few protections. It says nothing about a Pokémon that was refused protection, or which check refused it: not wild, owned, in battle, no matching reason, or an expired window. I want a way to ask about one entity and get a short readable verdict. It should say whether the entity is protected now, and either the reason and mode or the step that rejected it. Asking must not change the recorded debug history.

Today `shouldProtectFromDespawn` is one straight chain of early returns. It checks for a null entity or a world whose `method_8608` is true. Then it reads the settings and checks `enabled`. It runs `isWild`, checks that the species is not null, and asks `protectionReason` for a reason. Last it compares `getTicksLived()` against `protectionDurationTicks` and the two always-protect switches. Each failing step returns a plain `false` and throws away the cause. Only the success path leaves a trace: `recordProtection` pushes an event into `RECENT_EVENTS` and writes a log line, once per UUID.

That imbalance is the gap. `buildDebugStatus` can show the settings and up to twelve recent protections. If someone suspects a shiny or a bucket-tagged spawn should have survived and did not, the only evidence is the absence of an event. The cause could be several things. `isWild` has eight separate conditions. A labelled species can miss because the matching `has*Label` flag is off. A Pokémon can also be simply past its window. From the outside these look the same.

What I want is a read-only query. It takes one `PokemonEntity` and returns a few text lines: whether it is protected right now and why, or which check turned it down. It returns `class_2561` lines so it fits next to `buildDebugStatus`. The command layer already renders those, and it can wire the query up without any new format.

The obvious but wrong shortcut is to write a second method that copies the checks and builds strings. Two copies of the decision chain would drift the first time someone adjusts one of them. The explanation would then describe a decision the mod does not actually make. So I will pull the chain into one private `evaluate` method that returns a small decision record. `shouldProtectFromDespawn` becomes a thin wrapper: if the decision says protected, call `recordProtection` with the species, reason, settings and always flag carried in the record, then return true. The new public `describeProtection` calls the same `evaluate` and only formats the result. It never calls `recordProtection`, so it does not touch `RECENT_EVENTS` or `LOGGED_PROTECTED_ENTITIES`. Asking about an entity will neither fill the history nor stop that entity's first real protection from being logged later.

The decision record, `ProtectionDecision`, carries a boolean for the verdict and a short detail string. For the success case it also carries the species, the reason, the settings snapshot and the always flag. A static `rejected(detail)` factory fills the other fields with nulls and false. That keeps every early return in `evaluate` to one readable line. I pass the settings through the record rather than calling `settings()` again in the wrapper. That way the mode text and the recorded duration come from the same snapshot the decision was made with.

Order matters, and I keep it exactly. The null and client-world check still runs before `settings()` is read. The old comment promised that the settings are not touched on that path, and it stays true inside `evaluate`. After that come enabled, wildness, species, reason, and the time window, the same sequence the javadoc on `shouldProtectFromDespawn` describes. The window logic is unchanged. `durationActive` still needs a positive duration and an age at most equal to it. `alwaysProtected` still needs both switches of a kind. Its legendary branch still skips `hasLegendaryLabel`. I move the explanatory comments along with those expressions.

Wildness is the step where a bare `false` hides the most. `isWild` folds eight conditions into one `&&` chain. I replace it with `wildnessFailure`, which returns an empty `Optional` when every condition holds. Otherwise it returns a short name for the first one that fails: no pokemon, not flagged wild, player-owned, NPC-owned, `method_6139` not null, in battle, busy, tethered. The conditions and their meaning are the same as before. The order only affects which failure gets named, and a failing entity is rejected either way. `evaluate` is its only caller, so I replace `isWild` outright rather than keep a private method that nothing uses. `method_6139` is named as it stands, since I do not want to guess what it represents.

The verdict text is kept plain. The rejected details are "no entity", "client-side world", "protection disabled", "not wild (…)", "no species" and "no protection reason". An expired window reads "protection window expired (age=…t, duration=…t)". A protected entity gets "result=protected", its translated species name, the reason string `protectionReason` produced, and the mode. The mode is "always" or the duration in ticks followed by "t", the same form the recent-events listing in `buildDebugStatus` uses. When the entity is not null I also print its age first, because age is the number most often needed to understand a window verdict.

Take a wild shiny at age 6001 with duration 6000 and no always switch. Today `shouldProtectFromDespawn` returns false. After the refactor it still returns false. `describeProtection` returns a header, "age=6001t", and "result=not protected | protection window expired (age=6001t, duration=6000t)". At age 5999 both versions return true and record one event. The description instead says "result=protected | pokemon=… | reason=shiny | mode=6000t" and records nothing.

Take an alpha with `protectAlpha` and `alwaysProtectAlpha` at any age. It is protected today and stays protected, with reason "alpha" and mode "always". A player-owned shiny was silently false before. It is still false, but the description now reads "result=not protected | not wild (player-owned)".

For callers nothing observable changes. `shouldProtectFromDespawn` keeps its signature and returns the same boolean for every input. The despawner mixin, the spawn manager and the entity guards all call it, and so does the existing test expecting true for a protected entity, so that matters. `markSpawnBucket`, `buildDebugStatus` and `resetDebugState` are untouched. The only new public surface is `describeProtection`. A command that exposes it can come separately. The commands class probably already has the pattern for sending a list of `class_2561` lines from `buildDebugStatus`.

Thread safety stays as it was. `evaluate` reads no shared mutable state of this class. `recordProtection` is still the synchronized method that mutates the deque and the UUID set. `describeProtection` therefore needs no lock.

For tests I would pin four things. First, `describeProtection` on a protected entity does not add to `RECENT_EVENTS`. A following `shouldProtectFromDespawn` call must still produce the one event, visible through `buildDebugStatus`. Second, the window boundary message appears at duration + 1 but not at exactly the duration. Third, a null entity yields the "no entity" verdict without throwing. Fourth, an owned or battling Pokémon names the right wildness failure. I would also keep one test checking that the boolean results of `shouldProtectFromDespawn` match the `protectedNow` verdict across a spread of entities. That guards the single-source property the refactor is for.

The class header comment mentions only the marking, the protection check and the debug log, so I extend it with one sentence about the read-only explanation. The comment above the old `isWild` listed its conditions as a conjunction. It now has to describe a method that reports the first failing condition.

@@ -5,7 +5,8 @@
  * alongside alpha, shiny, whitelist and label checks in protectionReason, then applies the
  * duration or always-protect window. The first protection of each entity is stored in a bounded
  * deque and an ID set, both guarded by the class monitor; buildDebugStatus reads them and
- * resetDebugState clears them.
+ * resetDebugState clears them. describeProtection runs the same decision for one entity and
+ * explains the outcome without recording anything.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -80,50 +81,50 @@
      * alwaysProtectAlpha is protected at any age.
      */
     public static boolean shouldProtectFromDespawn(PokemonEntity entity) {
-        // Returns false without touching settings when method_8608 of the entity's world is true.
-        if (entity == null || entity.method_37908().method_8608()) {
-            return false;
-        }
-
-        CobblemonOptimizationConfig.RareDespawnProtectionSettings settings = settings();
-        if (!settings.enabled) {
-            return false;
-        }
-
-        Pokemon pokemon = entity.getPokemon();
-        if (!isWild(entity, pokemon)) {
-            return false;
-        }
-
-        Species species = pokemon.getSpecies();
-        if (species == null) {
-            return false;
-        }
-
-        Optional<String> reason = protectionReason(entity, pokemon, species, settings);
-        if (reason.isEmpty()) {
-            return false;
-        }
-
-        // A duration of zero or less turns the window off entirely, leaving only always-protected
-        // entities; an age equal to the duration still counts as inside.
-        boolean durationActive = settings.protectionDurationTicks > 0
-                && entity.getTicksLived() <= settings.protectionDurationTicks;
-        // Each kind needs both its protect switch and its always switch. The legendary branch
-        // tests the species directly, without the hasLegendaryLabel condition that
-        // protectionReason applies.
-        boolean alwaysProtected =
-                (settings.alwaysProtectLegendary && settings.protectLegendary && CobblemonRarityResolver.isLegendary(species))
-                        || (settings.alwaysProtectAlpha && settings.protectAlpha && pokemon.isAlpha());
-
-        if (!durationActive && !alwaysProtected) {
+        ProtectionDecision decision = evaluate(entity);
+        if (!decision.protectedNow()) {
             return false;
         }
 
         // Runs on every true result, but recordProtection ignores entities whose UUID is already
         // logged.
-        recordProtection(entity, species, reason.get(), settings, alwaysProtected);
+        recordProtection(
+                entity,
+                decision.species(),
+                decision.reason(),
+                decision.settings(),
+                decision.alwaysProtected()
+        );
         return true;
+    }
+
+    /**
+     * Runs the same checks as shouldProtectFromDespawn and reports in text which step decided the
+     * outcome. Nothing is recorded, so asking about an entity neither adds a recent event nor
+     * suppresses the log line of its first real protection.
+     */
+    public static List<class_2561> describeProtection(PokemonEntity entity) {
+        ProtectionDecision decision = evaluate(entity);
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470("Rare Despawn Protection check"));
+        if (entity != null) {
+            lines.add(class_2561.method_43470("age=" + entity.getTicksLived() + "t"));
+        }
+
+        if (decision.protectedNow()) {
+            lines.add(class_2561.method_43470(
+                    "result=protected"
+                            + " | pokemon=" + decision.species().getTranslatedName().getString()
+                            + " | reason=" + decision.reason()
+                            + " | mode=" + (decision.alwaysProtected()
+                            ? "always"
+                            : decision.settings().protectionDurationTicks + "t")
+            ));
+        } else {
+            lines.add(class_2561.method_43470("result=not protected | " + decision.detail()));
+        }
+
+        return lines;
     }
 
     /**
@@ -181,6 +182,61 @@
     }
 
     /**
+     * The single decision used by both shouldProtectFromDespawn and describeProtection. Reads no
+     * shared state of this class, so it needs no lock.
+     */
+    private static ProtectionDecision evaluate(PokemonEntity entity) {
+        if (entity == null) {
+            return ProtectionDecision.rejected("no entity");
+        }
+        // Rejects without touching settings when method_8608 of the entity's world is true.
+        if (entity.method_37908().method_8608()) {
+            return ProtectionDecision.rejected("client-side world");
+        }
+
+        CobblemonOptimizationConfig.RareDespawnProtectionSettings settings = settings();
+        if (!settings.enabled) {
+            return ProtectionDecision.rejected("protection disabled");
+        }
+
+        Pokemon pokemon = entity.getPokemon();
+        Optional<String> wildnessFailure = wildnessFailure(entity, pokemon);
+        if (wildnessFailure.isPresent()) {
+            return ProtectionDecision.rejected("not wild (" + wildnessFailure.get() + ")");
+        }
+
+        Species species = pokemon.getSpecies();
+        if (species == null) {
+            return ProtectionDecision.rejected("no species");
+        }
+
+        Optional<String> reason = protectionReason(entity, pokemon, species, settings);
+        if (reason.isEmpty()) {
+            return ProtectionDecision.rejected("no protection reason");
+        }
+
+        // A duration of zero or less turns the window off entirely, leaving only always-protected
+        // entities; an age equal to the duration still counts as inside.
+        boolean durationActive = settings.protectionDurationTicks > 0
+                && entity.getTicksLived() <= settings.protectionDurationTicks;
+        // Each kind needs both its protect switch and its always switch. The legendary branch
+        // tests the species directly, without the hasLegendaryLabel condition that
+        // protectionReason applies.
+        boolean alwaysProtected =
+                (settings.alwaysProtectLegendary && settings.protectLegendary && CobblemonRarityResolver.isLegendary(species))
+                        || (settings.alwaysProtectAlpha && settings.protectAlpha && pokemon.isAlpha());
+
+        if (!durationActive && !alwaysProtected) {
+            return ProtectionDecision.rejected(
+                    "protection window expired (age=" + entity.getTicksLived()
+                            + "t, duration=" + settings.protectionDurationTicks + "t)"
+            );
+        }
+
+        return new ProtectionDecision(true, "protected", species, reason.get(), settings, alwaysProtected);
+    }
+
+    /**
      * The first match wins in fixed priority: alpha, species whitelist, shiny, bucket tag,
      * legendary, mythical, ultra beast, paradox, then custom labels. A shiny alpha therefore
      * reports "alpha". Each built-in label check also needs its has*Label setting.
@@ -287,18 +343,35 @@
     }
 
     /**
-     * Every condition must hold: flagged wild, not player- or NPC-owned, method_6139 null, no
-     * battle ID, not busy and no tethering.
-     */
-    private static boolean isWild(PokemonEntity entity, Pokemon pokemon) {
-        return pokemon != null
-                && pokemon.isWild()
-                && !pokemon.isPlayerOwned()
-                && !pokemon.isNPCOwned()
-                && entity.method_6139() == null
-                && entity.getBattleId() == null
-                && !entity.isBusy()
-                && entity.getTethering() == null;
+     * Empty when every condition holds: flagged wild, not player- or NPC-owned, method_6139 null,
+     * no battle ID, not busy and no tethering. Otherwise names the first condition that fails.
+     */
+    private static Optional<String> wildnessFailure(PokemonEntity entity, Pokemon pokemon) {
+        if (pokemon == null) {
+            return Optional.of("no pokemon");
+        }
+        if (!pokemon.isWild()) {
+            return Optional.of("not flagged wild");
+        }
+        if (pokemon.isPlayerOwned()) {
+            return Optional.of("player-owned");
+        }
+        if (pokemon.isNPCOwned()) {
+            return Optional.of("NPC-owned");
+        }
+        if (entity.method_6139() != null) {
+            return Optional.of("method_6139 not null");
+        }
+        if (entity.getBattleId() != null) {
+            return Optional.of("in battle");
+        }
+        if (entity.isBusy()) {
+            return Optional.of("busy");
+        }
+        if (entity.getTethering() != null) {
+            return Optional.of("tethered");
+        }
+        return Optional.empty();
     }
 
     /**
@@ -346,6 +419,23 @@
 
     private static String onOff(boolean enabled) {
         return enabled ? "on" : "off";
+    }
+
+    /**
+     * The outcome of evaluate. Species, reason and settings are only set when protectedNow is
+     * true; detail names the rejecting step otherwise.
+     */
+    private record ProtectionDecision(
+            boolean protectedNow,
+            String detail,
+            Species species,
+            String reason,
+            CobblemonOptimizationConfig.RareDespawnProtectionSettings settings,
+            boolean alwaysProtected
+    ) {
+        private static ProtectionDecision rejected(String detail) {
+            return new ProtectionDecision(false, detail, null, null, null, false);
+        }
     }
 
     /**
